TitleManager does all its work while it is being constructed, yet it keeps a weakly held context, the title text, the bold flag and the title view as object state afterwards. Its setup depends on that weak reference still resolving, and its teardown exists only to drop it. The bold and regular title styles are also spelled out as two near-identical blocks, so a styling change has to be made twice. Simplify the class so it keeps only what it hands out and describes the styling once. Callers, title appearance and repeated onDestroy calls must behave exactly as they do today.

The class has one job: inflate a title view, style it, and return it from getContentView. All of that happens in the constructor, which wraps the incoming context in a WeakReference, copies title and bold into fields, inflates the layout and calls initView with no arguments. The fields are mostly a way to carry constructor parameters across one private call. Once that call returns, only mContentView still matters to anyone.

The weak reference is the most misleading part. Its comment says it is there so the context is not kept alive, and that it is dereferenced only during construction. But the layout is inflated with LayoutInflater.from on that same context, and views created this way hold their context strongly. Since mContentView is a strong field, the manager keeps the context reachable for as long as it lives, whatever the weak field does. Clearing the reference in onDestroy therefore frees nothing of consequence.

It also costs something. Both the inflater lookup and initView call get() and use the result without a check, and a comment in initView has to warn that the context must still be reachable at that point. Passing the context along as an ordinary parameter makes that condition disappear, because initView then works from a strong reference of its own. So I drop the field and give initView the context, the title and the flag. The title view becomes a local there for the same reason: nothing outside that method touches it in this code.

An alternative would be to keep the weak reference and guard each get() against null. I don't want that, because it adds branches for a situation that only the indirection creates, and it would need an answer for what a half-built header should look like. Another would be to have onDestroy null out mContentView so that it really releases something. That changes what getContentView returns after teardown, and a dialog may well still ask for the view around then, so it is a behaviour change and not a simplification.

The second half is the styling. The two branches make the same three calls, setTextSize, setTextColor and setFakeBoldText, and differ only in the size, the colour resource and a boolean that always equals bold. I pick the size and the colour with two conditionals and make each call once, passing bold straight to setFakeBoldText. The order of the calls stays size, colour, fake bold. I keep reading the colour through the application context, because switching to the activity's resources could resolve differently under a different configuration, and nothing here calls for that.

Take new TitleManager(activity, "Rename", true). Today initView sets the text to "Rename", takes the bold branch, and applies 16 dip, uispecs_text_color_title and fake bold true. With the single path, the size is 16, the colour resource is uispecs_text_color_title and setFakeBoldText receives true. Now take a null title with false. TextUtils.isEmpty(null) is true, so setText is skipped and the layout's text remains; the present else branch applies 14 dip, uispecs_text_color_title_second and fake bold false. The new path yields the same three values and skips setText in the same way.

onDestroy has to stay, since it overrides a method of ITitleManager and whoever owns the dialog probably calls it. With no reference left to clear, its body is just a comment saying so. The null check existed to let it run more than once, and an empty body is trivially safe to repeat. The header comment also claims that the context is held weakly and released by onDestroy, which would become false, so it needs new wording. The WeakReference import goes too, while TextPaint is still used.

For callers nothing moves. The constructor keeps its three parameters in the same order, and the activities and dialog helpers that build a title with either true or false compile and behave as before. A null context still fails in the constructor, at the inflater lookup, before any view exists. The one difference is internal: the object no longer carries the title, the flag or a separate handle on the context.

A test worth having would build the manager with both flag values and check the text size in pixels for 16 and 14 dip, the current text colour and getPaint().isFakeBoldText(). It should also pin that an empty title leaves the layout's text in place. Finally, calling onDestroy twice should not throw, and getContentView should return the same view before and after. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog header holding just a title, inflated and styled once in the constructor and
  * handed over through ITitleManager.getContentView. The bold flag picks a 16dp primary-colour
- * fake-bold title or a 14dp secondary-colour regular one. The context is held weakly and released
- * by onDestroy.
+ * fake-bold title or a 14dp secondary-colour regular one. The context is used only during
+ * construction, so onDestroy has nothing to release.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -16,63 +16,39 @@
 
 import com.tuya.smart.uispecs.R;
 
-import java.lang.ref.WeakReference;
-
 public class TitleManager implements ITitleManager {
-
-    /**
-     * Weak so the context is not kept alive; it is dereferenced only during construction.
-     */
-    private WeakReference<Context> activityWeakReference;
-    private TextView mTvTitle;
 
     private View mContentView;
 
-    private String title;
-    private boolean bold;
-
     public TitleManager(Context activity, String title, boolean bold) {
-        activityWeakReference = new WeakReference<>(activity);
-        this.title = title;
-        this.bold = bold;
-
-        LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
+        LayoutInflater inflater = LayoutInflater.from(activity);
         mContentView = inflater.inflate(R.layout.uipsecs_layout_family_dialog_title, null);
 
-        initView();
+        initView(activity, title, bold);
     }
 
-    private void initView() {
-        mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
+    private void initView(Context context, String title, boolean bold) {
+        TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
 
         // A null or empty title leaves the layout's own text.
         if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            tvTitle.setText(title);
         }
 
-        // The weakly held context must still be reachable here to read colours.
-        Context mContext = activityWeakReference.get().getApplicationContext();
-        TextPaint tp = mTvTitle.getPaint();
-        if (bold) {//粗体
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        int textSize = bold ? 16 : 14;
+        int textColor = bold ? R.color.uispecs_text_color_title : R.color.uispecs_text_color_title_second;
 
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title));
-            tp.setFakeBoldText(true);
-
-        } else {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.uispecs_text_color_title_second));
-            tp.setFakeBoldText(false);
-        }
+        // Colours are read through the application context.
+        Context appContext = context.getApplicationContext();
+        TextPaint tp = tvTitle.getPaint();
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tvTitle.setTextColor(appContext.getResources().getColor(textColor));
+        tp.setFakeBoldText(bold);
     }
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run more than once.
-        if (null != activityWeakReference) {
-            activityWeakReference.clear();
-            activityWeakReference = null;
-        }
+        // Nothing to release: only the content view is kept after construction.
     }
 
     @Override
